The floating window never tells the screen hosting it whether a picture actually appeared. The height callbacks get 0 after every bind, whether the image loaded, failed to load or was never configured, so a host cannot time an entrance animation, adapt to the picture's size or react when there is nothing to show. Let a host optionally learn, after each bind, either that an image is on display and how large it is, or that no image came of it. It must be safe to refresh the list in response. Hosts that don't ask should see no difference.

The need comes from how a bind ends. The height callbacks receive 0 once for a null module and 0 again after every bind, so they carry no information about the picture. A bind can finish in four ways: the contents are null or empty, the first content has no image value, the load fails, or the drawable arrives and goes into the view. From outside the adapter all four look alike, although only the last puts something new on screen.

The outcome is known inside the adapter and simply dropped. For missing contents the bind returns early. For an empty image value the Glide block is skipped and only the exposure check still runs. The target handles only the ready case, so a failed load passes without any reaction. The information is there at each of these points, and what is missing is a way out for it.

I could put the real height into the existing height callbacks, but that would change what every registered receiver gets today, and some of them probably rely on the 0 because a floating view takes no room in the list. Their meaning is layout height, while a host here wants to know about the picture. A separate optional listener on this adapter keeps the two apart and leaves the old values alone.

The listener gets two methods, one for a shown image with width and height, one for no image. A single method with a success flag would need dummy sizes in the failure case, and a host could mistake those for real ones. The sizes are the drawable's intrinsic width and height, which are available as soon as the resource is, without waiting for the image view to be laid out. A drawable with no intrinsic size reports -1, as Android defines it, so the comment on the method should say so.

Timing is the part that can go wrong. Glide can answer from its memory cache while the load call is still running, which here means in the middle of a bind. The two cases without a load also end inside the bind. A host that reacts by refreshing the list at that moment would trip RecyclerView's check against changes during layout. So I post every report on the image view instead of calling the listener directly, and I do it for all outcomes so the host has one rule to learn. For a shown image this also means the click handler is in place before the host hears about it, since it is attached in the same callback.

Posting has a small consequence: the listener is read when the posted block runs, not when the result arises. If a host clears it in between, it hears nothing more, which is what someone tearing down a screen wants. A host that registers late is not told about results already delivered. I prefer documenting that to storing the last result, because a stored result could describe a module that has since been replaced.

Take a module whose contents list is empty. Today the bind returns and the host learns nothing; afterwards the bind still returns at the same point, but the host is told that no image is available. Take a first content whose image loads as a GIF with an intrinsic size of 240 by 240. Today it is set and started silently; afterwards it is set and started in the same way and the host receives 240 and 240. If that same address fails to load, the present target does nothing, while the new one reports that no image is available.

The no-image report needs careful wording. None of these paths clears the view, so a picture from an earlier bind may still be there when a later bind ends without one. I keep that behaviour, because wiping the view would change what hosts see today. The report therefore says that this bind produced no image, not that the view is blank, and the comment on the method states it.

Compatibility is simple. The floating window module constructs the adapter with a context, a helper and a template id, and that call stays valid because the listener is set separately and defaults to null. With no listener, the posted block does nothing. The check for null contents becomes part of the same condition as the check for an empty list, so both leave at the same point as before, and the exposure check after the image block is untouched.

Tests should pin each outcome: null contents, empty contents, a missing image value and a failed load each give one unavailable report, and a loaded drawable gives one shown report with its intrinsic size. One test should set the listener to null before the posted block runs and expect silence. Another should refresh the adapter from inside the listener after a memory-cache hit, since that is the case that justifies posting.

@@ -4,6 +4,7 @@
  * name-to-first-value map. Glide loads the map's "image" value and starts it if it is a GIF. Only
  * once the image is ready is a click handler attached, which routes to "jumpUrl". Height callbacks
  * get 0 once when the module is null, guarded by isCallBack, and 0 again after every bind.
+ * An optional listener is told after a bind whether an image was shown, and at what size.
  */
 package com.i61.cms.adapter
 
@@ -38,6 +39,11 @@
     private var isCallBack = false
 
     /**
+     * Told whether a bind led to an image, which the height callbacks cannot say; null by default.
+     */
+    private var imageResultListener: OnImageResultListener? = null
+
+    /**
      * Logs the whole module as JSON on each call; a non-null module with empty contents still
      * yields one row.
      */
@@ -67,8 +73,9 @@
         val view = holder.getView(R.id.iv_float_win) as AppCompatImageView
             // Null or empty contents return before any image or listener is set, leaving the view
             // as it was.
-            val contents = cmsModule?.contents ?: return
-                if (contents.isEmpty()) {
+            val contents = cmsModule?.contents
+                if (contents == null || contents.isEmpty()) {
+                    reportImageResult(view, null)
                     return
                 }
                 val content = contents[0]
@@ -85,6 +92,10 @@
                     Glide.with(context)
                             .load(cus["image"])
                         .into(object : SimpleTarget<Drawable>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                reportImageResult(view, null)
+                            }
+
                             // The listener is attached here, so taps before the image loads do
                             // nothing.
                             override fun onResourceReady(
@@ -95,6 +106,8 @@
                                 if (resource is GifDrawable) {
                                     resource.start()
                                 }
+                                // Posted, so the click handler below is attached before it arrives.
+                                reportImageResult(view, resource)
                                 //添加点击跳转
                                 view.setOnClickListener {
                                     val jumpUrl = cus["jumpUrl"]
@@ -115,6 +128,8 @@
                         }
                     })
 
+                } else {
+                    reportImageResult(view, null)
                 }
                 // Position indexes cmsContents, while the image came from contents[0]; the bounds
                 // check skips exposure when the position is out of range.
@@ -142,4 +157,39 @@
     fun setCallBack(isCallBack: Boolean) {
         this.isCallBack = isCallBack
     }
+
+    /**
+     * Pass null to stop the reports. Results already delivered are not repeated for a listener
+     * that is set later.
+     */
+    fun setOnImageResultListener(listener: OnImageResultListener?) {
+        imageResultListener = listener
+    }
+
+    /**
+     * Always posted: Glide may answer from memory while the row is still being bound, when a
+     * listener could not safely refresh the list. A null image means there is none to show.
+     */
+    private fun reportImageResult(view: AppCompatImageView, image: Drawable?) {
+        view.post {
+            val listener = imageResultListener
+            if (image == null) {
+                listener?.onImageUnavailable()
+            } else {
+                listener?.onImageShown(image.intrinsicWidth, image.intrinsicHeight)
+            }
+        }
+    }
+
+    interface OnImageResultListener {
+        /**
+         * Gets the intrinsic size of the image, -1 where it has none.
+         */
+        fun onImageShown(width: Int, height: Int)
+
+        /**
+         * The bind produced no image; one from an earlier bind may still be in the view.
+         */
+        fun onImageUnavailable()
+    }
 }
